The bind method of the favorites listing binding handles its six required views with the same four-line pattern each time: set a shared id variable, look up the view, test it for null, and break out of a labelled block. The missing-view error is then built after the block. This makes the method long, hard to scan, and easy to break when a view is added or removed, for example by forgetting to update the id before a lookup. The lookups should read as one step per view. Behaviour must stay exactly the same: the order of checks, the exception type and the message text.

Today bind declares a mutable int id, opens a labelled block called missingId, and for each required view assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The labelled break is what sends control to the shared error path, and the id variable is how that path learns which view failed.

The weakness is that correctness depends on keeping the assignment and the lookup in step by hand. If a later change adds a view and reuses the id from the line above, or moves a lookup without its assignment, the error message names the wrong view and nothing catches it. The two comments that explain this ("Breaks out with the id..." and "Each id is set before its lookup...") exist only because the control flow needs explaining. Six near-identical stanzas of the same four lines are most of the method's length.

What I want is a single private helper that takes the root and one id, does the lookup, and either returns the view or throws the same exception the method throws now. Each required view then becomes one line that passes its own R.id constant directly, so there is no shared mutable id to get out of step. The labelled block, the break statements and the trailing throw all go away, and bind becomes a straight run of lookups followed by the constructor call.

I make the helper generic, with T bounded by View, so each call site keeps its declared type: ImageView for add_new_group, a plain View for bottom_layout, FrameLayout, ListView, TextView and RelativeLayout for the rest. The helper simply forwards the inferred T to ViewBindings.findChildViewById, which the file already calls in exactly this way, so no new import or library is needed. Because generics are erased, any type mismatch still shows up as a ClassCastException at the assignment in bind, just as it does now when findChildViewById's result is assigned to a typed local.

Another option the code suggests is to keep the labelled block and only shorten each stanza, for example by folding the assignment into the call. That keeps the shared id and the two explanatory comments, so it does not remove the fragility. Another is to collect the ids in an array and loop over them. That loses the static types of the individual views and would need casts in bind, which is worse than what exists. A throwing helper is the smallest change that removes the duplication and makes the failure path self-contained.

Order matters and must stay as it is. The lookups run add_new_group, bottom_layout, fav_dialog_box, favorite_listVw, favorite_title, title_rltlyt. Since each helper call throws at once, the first absent view in that order is the one named, which is the same guarantee the break statements give today. FilterListFooterBinding.bind(bottomLayout) still runs immediately after bottom_layout is found and before fav_dialog_box is looked up. Anything it throws therefore still comes before the checks of the later views. I keep that comment, shortened, because the ordering is still something a reader should know.

The null guarantee for the footer binding also holds. Previously the null check and break sat between the lookup and FilterListFooterBinding.bind. Now the helper never returns null, so bottomLayout is non-null by the time it is passed on. I reword the comment above that lookup to say the view is fetched as a plain View because only its presence matters there, and drop the part that referred to the break.

The message text has to be identical, since anything that inspects the exception probably compares against it. The helper builds it exactly as the trailing code does now: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId), then a new NullPointerException. If getResourceName cannot resolve the id it throws whatever it throws today, on the same input, so that edge stays unchanged too.

As an example, take a root that contains every view except fav_dialog_box. Under the present lines, add_new_group and bottom_layout are found, the footer binding is built, id is set to R.id.fav_dialog_box, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name for that id, probably of the form net.quaritor.hub:id/fav_dialog_box. Under the new lines the same two lookups succeed, the footer binding is built, and the third helper call throws with the same message from the same getResourceName call.

A second example: a root missing both add_new_group and title_rltlyt. Today the first stanza breaks with id equal to R.id.add_new_group and the title_rltlyt check never runs. With the helper, the first call throws naming add_new_group and nothing after it executes. In both versions FilterListFooterBinding.bind is never called in that case, because bottom_layout is looked up only after add_new_group succeeds.

The root cast stays as it is. When all six views are present the method still casts rootView to RelativeLayout in the constructor call and throws ClassCastException for any other root type, so that comment stays. The public surface does not change: bind keeps its signature, the fields and inflate are untouched, and the helper is private and static, so nothing outside the class can depend on it. The class header comment, which says bind throws a NullPointerException naming the first id it cannot find, stays accurate.

A test should pin down the parts that are easy to break. With a root missing each required view in turn, it should check that a NullPointerException is thrown and that its message is the prefix followed by the resource name of that specific id. With two views missing, it should check that the earlier one in lookup order is named. With bottom_layout present and a later view missing, it should check that the footer binding is attempted before the later failure is reported. With everything present, it should check that every field is the view with the matching id and that getRoot returns the root.

Taken together, bind becomes about a third of its current length and reads as a list of required views in order. Adding a view later means writing one line with its id, which removes the specific failure of a stale id producing a misleading error message.

@@ -84,58 +84,36 @@
 
   @NonNull
   public static FavoriteListingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each id is set before its lookup, so on a break id names the first absent view in this
-    // order.
-    missingId: {
-      id = R.id.add_new_group;
-      ImageView addNewGroupButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNewGroupButton == null) {
-        break missingId;
-      }
+    // Each view is required in turn, so a failure names the first absent view in this order.
+    ImageView addNewGroupButton = requireView(rootView, R.id.add_new_group);
+    // Looked up as a plain View because only its presence matters here; the typed wrapper is
+    // built on the next line.
+    View bottomLayout = requireView(rootView, R.id.bottom_layout);
+    // requireView never returns null, so FilterListFooterBinding.bind never receives null. It
+    // runs before the remaining lookups, so anything it throws comes before the checks of the
+    // views after it.
+    FilterListFooterBinding bindingBottomLayout = FilterListFooterBinding.bind(bottomLayout);
+    FrameLayout favoriteDialogBox = requireView(rootView, R.id.fav_dialog_box);
+    ListView favoriteListView = requireView(rootView, R.id.favorite_listVw);
+    TextView favoriteTitle = requireView(rootView, R.id.favorite_title);
+    RelativeLayout titleLayout = requireView(rootView, R.id.title_rltlyt);
 
-      id = R.id.bottom_layout;
-      // Looked up as a plain View because only its presence is checked here; the typed wrapper is
-      // built on the next line.
-      View bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-      // Built only after the null check above, so FilterListFooterBinding.bind never receives
-      // null. It runs before the remaining lookups, so anything it throws comes before the checks
-      // of the views after it.
-      FilterListFooterBinding bindingBottomLayout = FilterListFooterBinding.bind(bottomLayout);
+    // Casts the root to RelativeLayout, which throws ClassCastException for any other root type.
+    return new FavoriteListingBinding((RelativeLayout) rootView, addNewGroupButton,
+        bindingBottomLayout, favoriteDialogBox, favoriteListView, favoriteTitle, titleLayout);
+  }
 
-      id = R.id.fav_dialog_box;
-      FrameLayout favoriteDialogBox = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteDialogBox == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_listVw;
-      ListView favoriteListView = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteListView == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_title;
-      TextView favoriteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_rltlyt;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout, which throws ClassCastException for any other root type.
-      return new FavoriteListingBinding((RelativeLayout) rootView, addNewGroupButton,
-          bindingBottomLayout, favoriteDialogBox, favoriteListView, favoriteTitle, titleLayout);
+  /**
+   * Finds the child view with the given id, throwing NullPointerException naming that id if it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
